The speed popup always marks the speed stored in the player settings at the moment it is built, and nothing can change that mark afterwards. When the player is really running at a different speed, the popup highlights the wrong row. When the popup stays open after a choice, the old row stays highlighted. Callers should be able to tell the popup which speed is in effect, with the marking updating in place, without the stored setting being touched. It should chain like the existing listener setter, and values outside the list should leave no row marked.

Today the popup reads `PlayerSettings.getPlaybackSpeed` once in the constructor and keeps it in the `final float currentSpeed` field. `onBindViewHolder` compares each list entry against that field with `currentSpeed == temp` and calls `setSelected` on the row's `TextView`. Because the field is final and only the settings are consulted, the popup has exactly one notion of the current speed. That notion is frozen at construction time. The field's own comment admits it: it does not follow changes saved while the popup is open.

There are two practical gaps. First, the stored setting and the speed the player is actually using need not agree. The player may have been reset, or the setting may not have been applied yet. The code that builds the popup sits next to the player and is in a better position to know the real speed than the settings store. It builds the popup from a click listener and calls `setListener(new SpeedChangeListener(this))` on it, but it has no way to pass that speed in. Second, when a row is tapped, `SpeedClickListener` saves the choice and reports it through `listener.onSpeedSelected`. If the popup remains visible, the highlight still sits on the old row, because nothing rebinds the rows and the field could not change anyway.

What I want is a public `setCurrentSpeed(float)` that returns `this`, so it reads the same way as `setListener` and can be chained after the constructor. It only moves the marking. It does not write to `PlayerSettings`, because saving is `SpeedClickListener`'s job. A popup that silently overwrote the stored preference just by being told what the player is doing would be surprising. A listener that wants the list to follow a selection can call `setCurrentSpeed` with the speed it receives in `onSpeedSelected`. The popup itself does not need to intercept the click path, and I cannot change `SpeedClickListener` from here.

For that, `currentSpeed` loses its `final` modifier and keeps its name, since `onBindViewHolder` reads it. The popup also keeps a reference to the adapter it creates, so the setter can ask for rows to be redrawn. The constructor currently passes `new SpeedAdapter()` straight into `setAdapter`. Instead it stores the adapter in a new `final SpeedAdapter adapter` field and passes that field. The adapter is created before any caller can reach the setter, so the setter never sees a missing adapter.

To find which rows to redraw, I add a small package-private `indexOfSpeed(float)` that walks the static `speeds` list and returns the position of the entry exactly equal to the argument, or -1. The comparison unboxes the `Float` and compares exactly, which is the same rule `onBindViewHolder` applies today. `onBindViewHolder` then marks a row when its position equals `indexOfSpeed(currentSpeed)`. The list holds five distinct values, so this gives exactly the same marking as the old `currentSpeed == temp` test. Keeping one rule in one place means the setter and the binding cannot disagree about which row is marked.

I considered matching within a tolerance, or marking the nearest entry when the speed is not in the list. Both change what a stored value like 1.25 shows today, and neither is what is being asked for. The comment on the binding already explains why exact matching works for values saved from the list, and values passed to the setter from `onSpeedSelected` come from that same list. So I keep exact matching and say in the setter's comment that an unlisted speed leaves no row marked.

The setter takes the old position from the current field and the new position from the argument, then assigns the field. If the two positions are the same, it does nothing. Otherwise it calls `notifyItemChanged` for each position that is not -1. I prefer this to `notifyDataSetChanged` because only one or two rows ever change. It also avoids rebinding every click listener and lets RecyclerView animate just the affected rows. Comparing positions rather than floats means a switch between two unlisted speeds redraws nothing, which is correct because no row is marked either way.

Some examples. Say the stored speed is 1.5 and the caller chains `setCurrentSpeed(1.0f)`. Under the present code the caller has no such option and row 2, labelled "1.5x", is marked. Under the new code the old position is 2 and the new one is 0, both rows are redrawn, and only "1.0x" is marked. If the stored value is 1.25 and the caller passes 1.2f, the old position is -1 and the new one is 1, so only row 1 is redrawn and "1.2x" becomes marked. Passing the speed that is already current, or NaN when nothing is marked, redraws nothing, because the positions match.

Nothing else moves. The static `speeds` list, its order and its values stay as they are, so `SpeedClickListener` still gets the right float from `SpeedPopup.speeds.get(position)`. `SpeedAdapter` keeps its name and its `popup` field, so `SpeedViewHolder` and `SpeedClickListener` still compile against `SpeedPopup.SpeedAdapter`. `setListener` keeps its signature. A caller that never uses the new setter sees exactly the current behaviour: the speed read from the settings in the constructor, marked by exact equality.

Some comments become false and need mending. The header says the popup marks the one stored in `PlayerSettings` when it was built. The field comment says it is read once. The binding comment describes the unboxing comparison. Each should now describe the stored value as the starting point, which the caller may replace through the setter.

A test should pin down several things. A new popup marks the row equal to the stored speed. `setCurrentSpeed` with another listed value moves the mark to that row and leaves exactly one row selected. An unlisted value clears every mark. The stored setting is unchanged after any of these calls. The setter returns the same popup instance. Repeating the current value should trigger no item change notifications.

@@ -1,8 +1,9 @@
 /*
  * Side popup listing playback speeds from a fixed static list, marking the one stored in
- * PlayerSettings when the popup was built. The adapter reads the outer popup's list, current speed
- * and listener. Each row gets a SpeedClickListener bound to its position, which saves a new choice
- * and reports it. The listener is optional and is set afterwards through the chaining setListener.
+ * PlayerSettings when the popup was built unless a caller names another through setCurrentSpeed.
+ * The adapter reads the outer popup's list, current speed and listener. Each row gets a
+ * SpeedClickListener bound to its position, which saves a new choice and reports it. The listener
+ * is optional and is set afterwards through the chaining setListener.
  */
 package oblelio.android.cvplayer.control;
 
@@ -29,10 +30,15 @@
      */
     static final List<Float> speeds = new ArrayList<>();
     /**
-     * Read once in the constructor, so it does not follow changes saved while the popup is open.
+     * Starts as the speed read from PlayerSettings in the constructor and changes only through
+     * setCurrentSpeed, so on its own it does not follow changes saved while the popup is open.
      */
-    final float currentSpeed;
+    float currentSpeed;
     SpeedSelectListener listener;
+    /**
+     * Kept so setCurrentSpeed can redraw the rows whose marking changes.
+     */
+    final SpeedAdapter adapter;
 
     public SpeedPopup(@NonNull Context context) {
         super(context);
@@ -43,7 +49,8 @@
         currentSpeed = PlayerSettings.getPlaybackSpeed(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewById2(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new SpeedAdapter());
+        adapter = new SpeedAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -53,6 +60,39 @@
     public SpeedPopup setListener(SpeedSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the marking to the given speed without saving it, for callers whose player runs at a
+     * speed other than the stored one or that want the list to follow a selection made while it
+     * is open. Returns this so it can be chained like setListener; a speed outside the list leaves
+     * no row marked.
+     */
+    public SpeedPopup setCurrentSpeed(float speed) {
+        int oldPosition = indexOfSpeed(currentSpeed);
+        int newPosition = indexOfSpeed(speed);
+        currentSpeed = speed;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Position of the list entry exactly equal to speed, or -1 when the list holds no such value.
+     */
+    int indexOfSpeed(float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (speeds.get(i) == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SpeedSelectListener {
@@ -79,9 +119,10 @@
             Float temp = speeds.get(position);
             // Joining the Float to a string gives labels such as 1.0x and 1.5x.
             textView.setText(temp + "x");
-            // Unboxes temp and compares exactly, so it matches only when the stored speed is
-            // exactly one of the list's floats, as values saved by SpeedClickListener are.
-            textView.setSelected(currentSpeed == temp);
+            // Marks the row only when the current speed is exactly one of the list's floats, as
+            // values saved by SpeedClickListener and those passed to setCurrentSpeed from the
+            // list are.
+            textView.setSelected(position == indexOfSpeed(currentSpeed));
         }
 
         @Override
